The widget tests check removal with a single scrip widget only. They assert that its settings and its character's data are gone afterwards, but never that either was stored before, so the check also holds if nothing was saved. Nothing covers two widgets for the same character, where removing one must not take away data that the other still needs. Please cover both cases, with the second widget added the way a launcher does it: a provider is enabled for its first widget only. Otherwise a cleanup that deletes too much goes unnoticed.

The removal test saves a scrip widget with id 42, waits until it shows "500", sends the deleted broadcast, and asserts that `getByWidgetId("42")` and `getByCid("c001")` both return null. Those two lookups have different keys. The relation belongs to one widget id, while the scrip data belongs to a character id. Two widgets set up for the same character therefore probably share one scrip record, and the interesting question on removal is whether anyone still needs it. With only one widget on the home screen, that question never comes up.

There is a second weakness in the same assertions. Both say that something is absent after the removal, but nothing says that it was present before. If saving the settings never wrote a relation for "42", the lookup returns null before the broadcast and null after it, and the test passes without having tested the removal. Two `assertNotNull` checks just before the removal close that hole: with a missing relation the test now stops there, and with a stored one the later nulls can only come from what happened in between.

For the shared case I want a separate test with ids 43 and 44, both scrip widgets. After 43 is removed, the relation for "43" must be gone, while the relation for "44" and the record for "c001" must both remain. A provider that deletes the character's record on every removal satisfies the present test with id 42, because there the two behaviours look the same. In the new test it fails at the `getByCid("c001")` check. The test then removes 44 as well and expects the record to go, so a provider that never cleans up shared data fails too.

Stored rows are only half of what a user notices, so I also compare the texts of widget 44 before and after 43 is removed. I take the list once "500" is on it and compare it with a fresh reading, instead of writing out every expected text. The point here is that the neighbour's removal changes nothing, and the full content of a scrip widget is a separate concern.

Adding two widgets of one provider exposes a shortcut in the setup. Today the lines that bind an id always send `ACTION_APPWIDGET_ENABLED` afterwards, which is right for a single widget but not for a second one, since the platform sends that broadcast only when the first instance of a provider is added. For ids 43 and 44 the present lines would send it twice. I ask `getAppWidgetIds` for the provider's ids before binding: for 43 the array is empty and the broadcast goes out, and for 44 it already holds 43 and the broadcast is skipped. The question has to come before `bindAppWidgetId`, because afterwards the new id would count itself and the provider would never be enabled.

An explicit parameter saying whether a widget is the first would also work, but every test would then have to keep it correct by hand. The widget manager already has the answer. A test that adds a single widget still gets its enabled broadcast, because no id is bound to the provider at that point.

The removal itself is now needed three times, so I move the broadcast and the idling of the main looper into one helper that takes the id and the provider class. The intent keeps the same action, extra and component as before, and the looper is still idled before any assertion reads the database. I leave out the disabled broadcast that the platform sends after the last removal: the present test does not send it, and the cleanup should not depend on it.

One limit remains. If the provider deletes on a background thread, a wrong deletion could arrive after the `assertNotNull` checks for 44. The existing null checks already read the database right after the looper is idle, so the deletion has probably finished by then, and I rely on the same timing.

@@ -35,6 +35,7 @@
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +82,10 @@
             this.configure = ComponentName(app, configure)
         }
         host.addInstalledProvider(info)
+        // asked before the id is bound: a provider's later widgets do not enable it again
+        val first = AppWidgetManager.getInstance(app).getAppWidgetIds(info.provider).isEmpty()
         host.bindAppWidgetId(id, info.provider)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(info.provider))
+        if (first) app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(info.provider))
         val open = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure)
         return build(open.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)) as BaseWidgetConfigActivity<*>
     }
@@ -105,6 +108,13 @@
 
     /** The widget's texts as the home screen shows them, once [text] is among them. */
     private fun widget(id: Int, text: String) = TestHost.waitFor { host.getViewFor(id)?.let(::shown)?.takeIf { text in it } }
+
+    /** As a launcher removes a widget: its provider is told which id is gone. */
+    private fun remove(id: Int, provider: Class<out AppWidgetProvider>) {
+        val deleted = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        app.sendBroadcast(deleted.setComponent(ComponentName(app, provider)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun tomestoneWidgetShowsTheCharactersTomestones() {
@@ -191,10 +201,30 @@
         save(add(42, ScripWidgetProvider::class.java, ScripWidgetConfigureActivity::class.java))
         widget(42, "500")
         val db = SightDatabaseProvider.getInstance().getDatabase()
-        val deleted = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42)
-        app.sendBroadcast(deleted.setComponent(ComponentName(app, ScripWidgetProvider::class.java)))
-        shadowOf(Looper.getMainLooper()).idle()
+        // both are stored while the widget is up, so the removal is what drops them
+        assertNotNull(db.scripWidgetRelationDao().getByWidgetId("42"))
+        assertNotNull(db.scripWidgetDao().getByCid("c001"))
+        remove(42, ScripWidgetProvider::class.java)
         assertNull(db.scripWidgetRelationDao().getByWidgetId("42"))
         assertNull(db.scripWidgetDao().getByCid("c001"))
     }
+
+    /** Of two widgets showing one character, the first removed leaves the other its settings, data and texts. */
+    @Test
+    fun removedWidgetLeavesTheDataAnotherShows() {
+        save(add(43, ScripWidgetProvider::class.java, ScripWidgetConfigureActivity::class.java))
+        widget(43, "500")
+        save(add(44, ScripWidgetProvider::class.java, ScripWidgetConfigureActivity::class.java))
+        val before = widget(44, "500")
+        val db = SightDatabaseProvider.getInstance().getDatabase()
+        remove(43, ScripWidgetProvider::class.java)
+        assertNull(db.scripWidgetRelationDao().getByWidgetId("43"))
+        assertNotNull(db.scripWidgetRelationDao().getByWidgetId("44"))
+        assertNotNull(db.scripWidgetDao().getByCid("c001"))
+        assertEquals(before, widget(44, "500"))
+        // the last widget takes the character's data with it
+        remove(44, ScripWidgetProvider::class.java)
+        assertNull(db.scripWidgetRelationDao().getByWidgetId("44"))
+        assertNull(db.scripWidgetDao().getByCid("c001"))
+    }
 }
